Translating a message box only works when the box has body text. If the body is empty, tapping translate does nothing useful, even when the title holds a whole sentence the user cannot read. In the opposite case, a box with a body but no title still sends an empty title for translation and waits for its reply.

Please translate whichever of the two has text, send nothing for an empty one, and treat the box as translated once the texts actually sent have come back. Switching back to the translation later must not blank a title or body that has no translation.

The translation path treats the body as the thing that decides everything. In doTranslate, an empty msgBoxBean.content leads straight to resetTranslation and a return, and the title is never looked at. A user who sees a box with only a title therefore gets no request at all from the translate button. The title is the only text on such a box, so this is exactly where a translation would help.

The opposite case is uneven too. Once the content is known to have text, the title goes out without any check, so an empty title is wrapped in a one-item list and sent as type 1. What comes back for an empty string depends on the translation service. If it answers with a non-zero code, onTitleTranslated ignores the reply, and the box counts only one of the two replies it expects.

That count is the real obstacle to simply dropping the early return. applyTranslation calls onRequestFinished(2) whatever was sent, and right afterwards reads translateSuccess to decide whether translated becomes true. onRequestFinished probably compares pendingRequestId with its argument and sets translateSuccess when they match. With a fixed 2, a box that sends one text would show its translated title but would probably never be marked as translated, so every later toggle would ask the network again. The expected count has to follow the number of requests.

I want doTranslate to work out two facts at the start, whether there is content and whether there is a title, and to return early only when both are missing. Each request is then sent only if its text exists, and the expected number of replies is 2 when both exist and 1 otherwise. Boxes with both texts still send the content first and the title second, with the same types 0 and 1 and the same expected count of 2.

I considered keeping the expected count in a field beside the other translation state, but a box can be replaced while a reply is still on its way. A field would then hold the newer box's number when the older reply arrives. Capturing the number in each callback ties it to the request that produced it, and it only costs an extra parameter on onContentTranslated, onTitleTranslated and applyTranslation, which are all private. Another option is to keep sending both texts and let an empty one come back somehow, but that spends a call on nothing and leaves the outcome to the service.

Take a box with the title "Check the battery" and empty content. Today doTranslate calls resetTranslation and returns, with zero requests. With the new rule there is no content but there is a title, so the expected count is 1 and a single list holding "Check the battery" goes out as type 1. Its successful reply raises pendingRequestId and reaches onRequestFinished with 1. Now take the content "Turn the ignition on" with an empty title. Today that makes two calls, the second carrying an empty string, and each successful reply passes 2. Afterwards it makes one call of type 0, and its reply passes 1.

The cached path in switchTranslation needs attention as well. When translated is true it writes titleTranslate and msgBoxBean.contentTranslate to the screen without looking at them. For a content-only box titleTranslate can be an empty string, and for a title-only box contentTranslate is probably null. Writing these would at best do nothing and at worst wipe text that ought to stay, for example when a successful reply came back with no results. I will write each cached value only when it is non-empty, so a part without a translation keeps what it already shows. The state notification and the icon change after that still happen.

A box with neither text still goes through resetTranslation and sends nothing, so the toggle reports the untranslated state there as it does now. The call to setTranslateRequested(true) after the requests now also runs for a title-only box, which is right because a request really is pending. On the caller's side, the host activity just calls refreshTranslation, and that needs no change.

One thing still has to be checked in the base class: when pendingRequestId goes back to zero. It rises only on successful replies, so a failed half of an earlier two-text request may leave it at 1. If the comparison is strict equality, the single reply of a later box would then arrive at 2 against an expected 1. The texts would still be applied, but the cached state would not be set. The fixed count probably has a similar weakness already, so I leave that counter alone here.

Tests should pin the four combinations of empty and non-empty title and content, checking which types are sent and which count reaches onRequestFinished. For the title-only box, a successful reply followed by switching to the untranslated text and back should restore the translated title without a second request. A further case should have a reply with code 0 and an empty result list for the title, and check that switching back to the translation leaves the title as it was. The comments that speak of two fixed requests also have to be reworded, since they would no longer be true.

@@ -4,8 +4,8 @@
  * implemented here (setIconRes, setContentRes, showContent) then fill in the text, alignment,
  * buttons and loader from the stored bean, so showMsgBox must run before them. Every button
  * replies through setMessageRes. Translation is toggled through refreshTranslation using the host
- * activity's current mode: a first request sends the content and the title as two separate calls
- * whose replies both pass through applyTranslation, and later toggles reuse the cached
+ * activity's current mode: a first request sends the content and the title, each only if it has
+ * text, as separate calls whose replies pass through applyTranslation, and later toggles reuse the cached
  * contentTranslate and titleTranslate.
  */
 package com.dorritro.diagnose.core.module.diagnose.msgbox;
@@ -160,8 +160,13 @@
             // A cached translation is reused without a network call. Otherwise checkNetwork calls
             // doTranslate with an int mode, and only mode 0 starts requests.
             if (translated) {
-                setTitle(titleTranslate);
-                contentText.setText(msgBoxBean.contentTranslate);
+                // A part that has no translation keeps the text it already shows.
+                if (!TextUtils.isEmpty(titleTranslate)) {
+                    setTitle(titleTranslate);
+                }
+                if (!TextUtils.isEmpty(msgBoxBean.contentTranslate)) {
+                    contentText.setText(msgBoxBean.contentTranslate);
+                }
                 notifyTranslateState(2);
                 updateTranslateIcon(R.mipmap.ic_diag_translated);
             } else {
@@ -179,30 +184,38 @@
     }
 
     /**
-     * Sends the content (type 0) and the title (type 1) as separate one-item lists. Each reply
-     * goes through its own callback and then applyTranslation, which uses the type to pick the
-     * target view, so the two replies can be handled in either order.
+     * Sends the content (type 0) and the title (type 1) as separate one-item lists, leaving out
+     * whichever is empty. Each reply goes through its own callback and then applyTranslation,
+     * which uses the type to pick the target view, so replies can be handled in either order.
      */
     private void doTranslate(int mode) {
         if (mode == 0) {
             errorMessages.clear();
-            // With no content, nothing is requested, not even the title, and the toggle reports
-            // the untranslated state again.
-            if (TextUtils.isEmpty(msgBoxBean.content)) {
+            boolean hasContent = !TextUtils.isEmpty(msgBoxBean.content);
+            boolean hasTitle = !TextUtils.isEmpty(msgBoxBean.title);
+            // With neither content nor title, nothing is requested and the toggle reports the
+            // untranslated state again.
+            if (!hasContent && !hasTitle) {
                 resetTranslation();
                 return;
             }
-            List<String> contentList = new ArrayList<>();
-            contentList.add(msgBoxBean.content);
-            translateTexts(contentList, 0, (code, result, transType) ->
-                    onContentTranslated(code, result, transType)
-            );
-
-            List<String> titleList = new ArrayList<>();
-            titleList.add(msgBoxBean.title);
-            translateTexts(titleList, 1, (code, result, transType) ->
-                    onTitleTranslated(code, result, transType)
-            );
+            // One reply is expected for each text sent.
+            int expectedReplies = hasContent && hasTitle ? 2 : 1;
+            if (hasContent) {
+                List<String> contentList = new ArrayList<>();
+                contentList.add(msgBoxBean.content);
+                translateTexts(contentList, 0, (code, result, transType) ->
+                        onContentTranslated(code, result, transType, expectedReplies)
+                );
+            }
+
+            if (hasTitle) {
+                List<String> titleList = new ArrayList<>();
+                titleList.add(msgBoxBean.title);
+                translateTexts(titleList, 1, (code, result, transType) ->
+                        onTitleTranslated(code, result, transType, expectedReplies)
+                );
+            }
             // Marks the title holder as having a request pending; showMsgBox clears this for a new
             // box.
             if (getTitleHolder() != null) {
@@ -235,34 +248,35 @@
     /**
      * Only code 0 is applied. Any other code leaves the text and pendingRequestId unchanged.
      */
-    private void onContentTranslated(int code, List<TranslateBean.DataBean> result,  int transType) {
+    private void onContentTranslated(int code, List<TranslateBean.DataBean> result, int transType, int expectedReplies) {
         if (code == 0) {
             //翻译成功 写入缓存/切换翻译按钮状态
             pendingRequestId++;
-            applyTranslation(result, transType);
+            applyTranslation(result, transType, expectedReplies);
         }
     }
 
     /**
      * 标题结果
      */
-    private void onTitleTranslated(int code, List<TranslateBean.DataBean> result, int type) {
+    private void onTitleTranslated(int code, List<TranslateBean.DataBean> result, int type, int expectedReplies) {
         if (code == 0) {
             //翻译成功 写入缓存/切换翻译按钮状态
             pendingRequestId++;
-            applyTranslation(result, type);
-        }
-    }
-
-    /**
-     * Runs once per successful reply. The argument 2 matches the two requests doTranslate sends.
+            applyTranslation(result, type, expectedReplies);
+        }
+    }
+
+    /**
+     * Runs once per successful reply. expectedReplies is the number of requests doTranslate sent
+     * together with the one answered here.
      * translateSuccess is read and then cleared on each reply, so translated and the icon follow
      * the state seen by the latest reply.
      */
-    private void applyTranslation(List<TranslateBean.DataBean> result, int type){
+    private void applyTranslation(List<TranslateBean.DataBean> result, int type, int expectedReplies){
         if (!isAdded()) return;
         LLogNoWrite.logE("bcf","setTranslated--transCount="+pendingRequestId);
-        onRequestFinished(2);
+        onRequestFinished(expectedReplies);
         //缓存
         if (translateSuccess) {
             translated = true;
